The service mirrors every logcat entry at every level, so verbose and debug chatter from the whole device drowns out the warnings and errors that are usually what matters. The filter is fixed in the logcat command, and logging begins in onCreate, before any start intent has been seen, so whoever starts the service cannot narrow it. Callers should be able to name a minimum priority (V, D, I, W, E or F) on the start intent. A later start with a different level should switch to it. Starting without one should behave exactly as today.

Today the worker thread is created in onCreate, right after startForeground. It runs `logcat -c`, then streams `logcat -v long LogWatcher-D:S *:*` and re-logs each line as a warning. The `*:*` part passes every tag at every priority, and nothing about it can be chosen. onCreate never receives an Intent, and the only place the service sees what its starter asked for is onStartCommand. That method currently looks only at the action, to handle STOP_ACTION. So the missing piece is a way to carry a level in, and the place to act on it is onStartCommand.

I want a single-letter priority extra, under a public key EXTRA_MIN_LEVEL ("com.valdevel.ipos.MIN_LEVEL"). The accepted letters are the ones logcat's filter spec takes for a minimum: V, D, I, W, E, F. I leave out S. Silencing everything would make the service pointless, and the spec already uses S for our own tag. The letter is appended directly, so the command becomes `logcat -v long LogWatcher-D:S *:` plus the level. When no level was ever given I use V. `*:V` passes everything, exactly as `*:*` does now, so existing starters see no difference.

Because the level arrives with the intent, logging has to start in onStartCommand instead of onCreate. I drop the startLogging call from onCreate and fix its comment so it says the worker starts later. The file header also claims that onCreate starts the worker, so it has to be corrected too. startForeground still happens in onCreate, before any worker exists, which keeps the ordering the old comment cared about.

onStartCommand needs three cases. A first start with no thread yet starts logging at the requested level, or at V. A later start whose level differs from the running one restarts the reader. A later start with no level, or with the same level, leaves the reader alone, so a plain repeated startService does not clear the log again. STOP_ACTION comes from the notification's PendingIntent and carries no extra, so I treat it as naming no level. One case needs care. If the service was destroyed and the stale notification is tapped, the system runs onCreate and then delivers STOP_ACTION. Under the old code logging started in onCreate in that situation. To keep that, the `logThread == null` branch starts logging even for STOP_ACTION, at V.

An unrecognised value such as "X", "warn" or an empty string should not silently widen or narrow the output. I log a warning under the LogService tag and treat the value as absent. Lower case is accepted by upper-casing the single character, so "w" works like "W". I check the length and use LEVELS.indexOf. That avoids a Locale-dependent toUpperCase and a new import.

Restarting means stopping the old worker cleanly. onDestroy already holds that logic: interrupt the thread, then destroy the process so the blocked readLine returns. I move it into a stopLogging method that both onDestroy and onStartCommand call. It also nulls logProcess, so a later call does not destroy a process twice and the new worker's process is not confused with the old one.

There is a real race that only the restart path exposes. The old code wrote `logProcess = Runtime.getRuntime().exec(...)` directly from the worker. Suppose stopLogging runs while the old worker is between `logcat -c` finishing and its exec returning. stopLogging finds no process to destroy. The old worker then publishes its process, possibly on top of the new worker's, and one logcat child keeps running with nobody able to end it. I close this by making stopLogging synchronized on the service. The worker hands its process over inside `synchronized (LogService.this)`, after checking isInterrupted(). Either the worker publishes first and stopLogging destroys the process, or stopLogging interrupts first and the worker sees the flag and destroys its own process before returning. If the interrupt lands during waitFor, InterruptedException goes to the existing catch and no process is ever made. logProcess stays volatile, although its null check in stopLogging now runs under the lock.

Here is an example. A starter sends an intent with the extra "w". Today the extra is ignored and the reader runs `... *:*`, so a Log.d line from some other tag is echoed as "See: ...". With the new code parseLevel returns "W" and the reader runs `logcat -v long LogWatcher-D:S *:W`. Debug and info entries never reach the reader, while warnings, errors and fatal entries still do. If another start then sends "E", minLevel is "W", the levels differ, and the old reader is stopped and a new one started with `*:E`. A start with "q" logs "Ignoring unknown log level: q" and changes nothing, or it starts at V if nothing is running.

One consequence of switching levels is that the new worker runs `logcat -c` again. Entries written between the switch and the new reader attaching are cleared and never mirrored. I accept this because the service has always cleared the log when it begins, and a level change is effectively a fresh begin. The old worker may echo a few more lines between the interrupt and its read failing, which is harmless.

The null check on intent in onStartCommand is still not needed. The method returns START_NOT_STICKY, so the system never redelivers a null intent. minLevel is only touched on the main thread, through startLogging and onStartCommand, so it needs no volatile. I add no new stop-the-service behaviour: STOP_ACTION still only calls stopForeground, and onDestroy still cancels NOTIFICATION_ID.

A test should pin down a few things. With no extra the logcat command is equivalent to today's, at V. "w" and "W" both give `*:W`. An invalid value is ignored whether a reader is running or not. A repeated start with the same level does not restart the reader. A STOP_ACTION delivered to a freshly created service still starts logging. After a level change exactly one logcat child is alive, and after onDestroy none is, even when the change arrives while the previous worker is still clearing the log.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that mirrors the device log. onCreate posts an ongoing notification
- * and then starts a worker thread. That thread clears logcat, streams new entries from a logcat
- * child process and re-logs each line as a warning under the LogWatcher-D tag. The worker stores
- * its process in a volatile field so that onDestroy, on another thread, can end it. Tapping the
+ * and onStartCommand starts a worker thread. That thread clears logcat, streams new entries at or
+ * above the minimum level given by EXTRA_MIN_LEVEL (all levels by default) from a logcat child
+ * process and re-logs each line as a warning under the LogWatcher-D tag. A later start with a
+ * different level restarts the worker. The worker stores its process in a volatile field so that
+ * stopLogging, on another thread, can end it. Tapping the
  * notification sends STOP_ACTION back to this service, which only removes the foreground
  * notification; the service keeps running until destroyed.
  */
@@ -31,10 +33,21 @@
      */
     private static final int NOTIFICATION_ID = 95;
 
+    /**
+     * Optional start intent extra: the lowest logcat priority to mirror, one of V, D, I, W, E, F.
+     */
+    public static final String EXTRA_MIN_LEVEL = "com.valdevel.ipos.MIN_LEVEL";
+    private static final String LEVELS = "VDIWEF";
+    private static final String DEFAULT_LEVEL = "V";
+
     private NotificationManager mNotificationManager;
     private Thread logThread;
     /**
-     * Written by the worker thread and read in onDestroy; volatile makes the write visible there.
+     * Level the current worker filters at; only touched on the main thread.
+     */
+    private String minLevel;
+    /**
+     * Written by the worker thread and read in stopLogging; volatile makes the write visible there.
      */
     private volatile Process logProcess;
 
@@ -72,23 +85,33 @@
         builder.setContentText("Click again to close");
 
         Notification notification = builder.build();
-        // The notification is posted through startForeground before the worker thread starts.
+        // The notification is posted through startForeground here; the worker thread starts later,
+        // in onStartCommand, once the start intent has said which levels to mirror.
         startForeground(NOTIFICATION_ID, notification);
-        startLogging();
     }
 
-    // Start the logging
-    private void startLogging() {
+    // Start the logging at the given minimum level
+    private void startLogging(final String level) {
+        minLevel = level;
         logThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // Clear any existing log
                     Runtime.getRuntime().exec("logcat -c").waitFor();
-                    // The filter spec silences LogWatcher-D and passes every other tag at all
-                    // levels. With -v long each entry spans a header line, message lines and a
-                    // blank line, so each of these is echoed as a separate warning.
-                    Process process = logProcess = Runtime.getRuntime().exec("logcat -v long LogWatcher-D:S *:*");
+                    // The filter spec silences LogWatcher-D and passes every other tag at the
+                    // chosen level and above. With -v long each entry spans a header line, message
+                    // lines and a blank line, so each of these is echoed as a separate warning.
+                    Process process = Runtime.getRuntime().exec("logcat -v long LogWatcher-D:S *:" + level);
+                    // Hand the process over under the same lock as stopLogging: a worker that was
+                    // interrupted while starting ends its own process instead of publishing it.
+                    synchronized (LogService.this) {
+                        if (isInterrupted()) {
+                            process.destroy();
+                            return;
+                        }
+                        logProcess = process;
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     // The loop ends when readLine returns null after the process output closes, or
@@ -112,17 +135,50 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The null check lets plain start intents without an action fall through untouched.
-        if(intent.getAction() != null && intent.getAction().equals("STOP_ACTION")) {
+        boolean stopAction = intent.getAction() != null && intent.getAction().equals("STOP_ACTION");
+        if(stopAction) {
             stopForeground(true);
+        }
+        // The stop action carries no level, so it only starts logging if nothing runs yet. A start
+        // without a valid level keeps the running level.
+        String level = stopAction ? null : parseLevel(intent.getStringExtra(EXTRA_MIN_LEVEL));
+        if (logThread == null) {
+            startLogging(level != null ? level : DEFAULT_LEVEL);
+        } else if (level != null && !level.equals(minLevel)) {
+            stopLogging();
+            startLogging(level);
         }
         // Not sticky: if the system kills the service it is not recreated, so onStartCommand is
         // never handed a null intent by a restart.
         return Service.START_NOT_STICKY;
     }
 
+    // Returns the upper-case level letter, or null when none or an unknown one was given.
+    private static String parseLevel(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        if (requested.length() == 1) {
+            char level = Character.toUpperCase(requested.charAt(0));
+            if (LEVELS.indexOf(level) >= 0) {
+                return String.valueOf(level);
+            }
+        }
+        Log.w("LogService", "Ignoring unknown log level: " + requested);
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLogging();
+        // Removes the notification in case STOP_ACTION never called stopForeground.
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    // Ends the current worker and its logcat process. Synchronized with the worker's hand-over of
+    // its process so that a worker still starting up cannot leave a process running.
+    private synchronized void stopLogging() {
         if (logThread != null && logThread.isAlive()) {
             logThread.interrupt();
         }
@@ -130,9 +186,8 @@
             // Destroying the child process closes its output stream, which is what lets the
             // blocked read in the worker return.
             logProcess.destroy();
+            logProcess = null;
         }
-        // Removes the notification in case STOP_ACTION never called stopForeground.
-        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
